A failed or broken download can still end with the installer being launched, or with the app stuck.

- Any response body is saved and opened as a package, even a redirect the connection did not follow.
- A transfer that ends early without an error is handed to the installer as if it were complete.
- A server that stops sending after the headers leaves the non-cancelable progress dialog on screen indefinitely.
- After a failure, the streams stay open and a truncated file stays in the download folder.

Wanted: every download ends in either a complete package being installed or the existing "下载失败" toast. No half-written file should be left behind.

Today the worker thread creates the target file from the URL's last path segment. It opens the connection with only a connect timeout and takes the content length. It then copies the input stream into a FileOutputStream, updating progress when the total is positive. After the loop it closes both streams and posts the installer intent. Every exception goes to a single catch that logs and posts the dismiss-and-toast runnable. The happy path is fine. The weak spots are in how the code decides that a download succeeded and what it leaves behind when it did not.

The first weakness is the response code. The code never asks for it. HttpURLConnection throws when getInputStream is called on a 4xx or 5xx response. It does not throw on a 3xx it chose not to follow, such as a redirect from http to https, which it does not follow across protocols. It also does not throw on other non-200 success codes. In those cases the short body is written to disk under the package name, and ACTION_VIEW is fired at it. Take a URL ending in /app.apk whose server answers 302 with a small HTML body. That HTML becomes app.apk and the installer reports a parse error instead of the app showing "下载失败". I want anything other than HTTP_OK rejected before a single byte is written. I will do that by reading getResponseCode() and throwing an IOException into the existing catch, so the user sees the same toast as for any other failure.

The second weakness is completeness. The loop ends whenever read returns -1. With a known Content-Length, a connection that is closed early can end the stream quietly rather than with an exception. Take total = 4096000 and a transfer that stops after count = 2048000. The progress bar shows (int) (2048000 * 100 / 4096000) = 50. The loop exits, and the installer is started on half a package. After the streams are closed, I will compare count with total whenever total > 0 and throw if they differ. For the same input the catch then runs: the log gets "java.io.IOException: incomplete download: 2048000/4096000", the dialog is dismissed and the toast appears.

When total is -1, because the server sent no length or the platform decompressed the body transparently, there is nothing to compare against. Those downloads behave as before, and the existing comment about progress staying at 0 remains true. This also means the check should not misfire on transparently gzipped responses. The length reported then is probably -1 rather than the compressed size.

The third weakness is the missing read timeout. setConnectTimeout(10000) bounds only the connection handshake. A server that sends headers and then stalls leaves in.read blocked with no limit. Because the dialog is setCancelable(false), the user cannot leave it. I will add setReadTimeout(10000), using the same figure as the connect timeout. A stall of that length then surfaces as a SocketTimeoutException through the same catch. I considered making the dialog cancelable instead. That would need a way to interrupt the thread and still would not free the socket, so a timeout is the smaller and more complete answer.

The fourth weakness is cleanup. in and out are locals inside the try. If write throws, or read throws halfway, neither is ever closed and the connection is never disconnected. The FileOutputStream has already truncated or created the file, so the folder keeps an empty or partial package. A later attempt overwrites it, but until then it is a broken file with a valid-looking name. I will move the connection and the streams out of the try as null-initialised variables and add a finally block. The finally closes both streams quietly, disconnects the connection when one was opened, and deletes the partial file.

Choosing which file to delete needs care. I only want to remove what this attempt damaged. If the failure happens before the output stream is opened, for example because of the new response-code check, a previously completed app.apk with the same name is still intact and must stay. So I will remember the file only at the moment FileOutputStream has been created on it. I will forget it again once the completeness check has passed.

Tracking it this way also covers an odd URL whose path is only a slash. There new File(path).getName() is empty and new File(dir, "") names the directory itself. Opening a FileOutputStream on a directory throws, so nothing is remembered and the directory is never touched.

Closing the streams on the success path still happens inside the try, before the installer is posted. The handler runs on the main looper at some later moment. The file must be fully closed before that runnable can run, so I cannot leave the close only to the finally, which runs after the post call returns. After closing in the try I set in and out to null, so the finally does not close them a second time. A second close would be harmless anyway, since the helper swallows IOException. The inner runnable still refers to a final local named file, which I assign from the outer variable right before posting. The intent construction therefore stays exactly as it is.

For the quiet close I need a small private static helper that takes a Closeable. That brings in imports for java.io.Closeable and java.io.IOException, and IOException is also what the new checks throw. Nothing visible to callers changes. The constructor and showDownloadDialog keep their signatures. The activity and the fragment that construct this class with a context and a URL keep working as they do. The dialog texts, the toast text, the save folder and the naming rule all stay the same.

A test should pin down four cases, each against a local HTTP server.

- **Redirect:** a server answering 302 must produce no file in the jdz folder and no installer intent, only the failure toast.
- **Short body:** a server that declares a Content-Length larger than the body it sends and then closes must leave no file behind and must not start the installer.
- **Stall:** a server that sends headers and then stalls must end in the failure toast after roughly the read timeout rather than hanging.
- **Kept file:** a pre-existing complete app.apk must survive a later attempt that fails on the response-code check.

@@ -17,8 +17,10 @@
 
 import com.sylelor.jdz.config.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,19 +62,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File target = null;
+				File partial = null;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					File dir = new File(Config.SAVE_PIC_PATH + "/jdz/");
 					dir.mkdirs();
 					// Named after the last path segment of the URL, so a path ending in /app.apk
-					// saves as app.apk. An existing file with that name is overwritten.
-					final File file = new File(dir, new File(Uri.parse(url).getPath()).getName());
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// saves as app.apk. An existing file with that name is overwritten; if the
+					// download then fails, the truncated file is deleted again.
+					target = new File(dir, new File(Uri.parse(url).getPath()).getName());
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
+					// Without a read timeout a stalled transfer would block read() forever and keep
+					// the non-cancelable dialog on screen.
+					conn.setReadTimeout(10000);
+					// A redirect that was not followed or any other non-200 answer is not the
+					// package; refuse it before anything is written.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength returns -1 when the server sends no length, and the total >
 					// 0 check then leaves progress at 0.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(target);
+					partial = target;
 					byte[] buf = new byte[4096];
 					long count = 0;
 					int len;
@@ -86,7 +104,16 @@
 						}
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					// A connection that drops early can end the stream without an error; with a
+					// known length, anything short of it is a failed download, not a package.
+					if (total > 0 && count != total) {
+						throw new IOException("incomplete download: " + count + "/" + total);
+					}
+					partial = null;
+					final File file = target;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,8 +137,29 @@
 							ToastUtils.showToast(mContext, "下载失败");
 						}
 					});
+				} finally {
+					// Runs on both paths: release the streams and the connection, and drop the
+					// file this attempt opened but did not finish.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (partial != null) {
+						partial.delete();
+					}
 				}
 			}
 		}).start();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing useful to do while cleaning up
+			}
+		}
+	}
 }
